The truck and goods tests only walk the paths that succeed, each once. Nothing checks that a wrong SMS code leaves the user logged out and on the login screen. Nothing checks that a route with no trucks shows an empty result. Nothing checks that a second trip published by the same shipper is stored next to the first with its own distance, or that a driver's second pushed position replaces the first. The search test also reads only one result row. These screens keep state between actions, so the repeated and failing paths need coverage as well.

Today the class drives one successful pass through each screen. The SMS login test requests a code, reads the sent code back from the activity's `code` field by reflection, types it in and waits for the screen to finish. The search test picks 河北省 石家庄市 to 北京市 北京市 and inspects row 1 only. The publish test fills one form, reads the first element of the H10003 array and compares fields. The push test polls until one dialog appears and follows its OK button once. Every one of these would still pass if the screen kept stale state from an earlier action or accepted anything it was given.

The first gap is the wrong code. The app probably compares the typed code with the one it received, either itself or through the backend. No test checks that a mismatch stops the login. My new test registers a user, opens the login screen through the same "not logged in" dialog, and fetches a code. It then types a code that differs only in the last digit, so the length stays right and only the value is wrong. If the sent code ends in 7, the wrong one ends in 0. If it ends in 0, the wrong one ends in 1. After `settle()` the activity must not be finishing, and `LoginPreference` must not report status 1. The test then types the real code and expects the normal finish and status 1. This proves that the failure left the screen usable and did not block the second attempt. I do not assert a toast text for the failure. I do not know what message the screen shows, and the test only needs the state.

I use `settle()` there rather than `waitFor`, because there is nothing positive to wait for. The browse test already calls `settle()` before switching modes, so it probably waits for pending background work. That is exactly what I need before asserting that nothing happened.

The second gap is the result screen with no match. I search 河北省 石家庄市 to 天津市 天津市 with a 厢式货车 6.8米. The picker offers 天津市, since another test already picks it on the goods form. The stand-in backend probably seeds no truck on that route. The existing test expects "搜索出有1条线路的顺风车在等返程货" for one route, so for none I expect the same sentence with 0. For one route the adapter holds more than one item, and row 1 is the first truck. Row 0 is therefore probably something other than a truck. So for an empty result I only require that the adapter is absent or holds at most one item. I do not pin an exact count.

In the existing search test I also check every row after row 1. Each must start its 起点 with 河北省石家庄市 and its 终点 with 北京市北京市. With today's seed data the loop probably runs zero times. Still, a backend or adapter that lets other routes through would fail there with the row index in the message, rather than passing on the one row that happens to match.

The third gap is publishing twice. The publish test reads `getJSONObject(0)` and never checks how many trips exist, so a duplicate insert would pass. I read the array once, assert that its length is 1, and keep the rest of the checks as they are. A second test then publishes two trips from the same account: first to 北京市 朝阳区, then to 天津市 和平区. Between them it clicks `home_yuyue` on the tab again and follows the chain through `next`. That queue is shared by every screen, so after the first publish has consumed the MainActivity intent, the next entry is the new YuyueActivity.

To fill the second form I need `fillTrip` with a different end. Its current signature has to stay, because other tests call the helpers. It becomes a one-line delegate to an overload that takes the end province, city and address and otherwise does exactly what the old body did. For `fillTrip(y)` the picks, the wait on `tv_gls`, the date, time, price and remark are unchanged. The Beijing form therefore still shows "263.839km", and stripping the two-letter suffix gives "263.839". For Tianjin I cannot know the number in advance. So I only require the "km" suffix, a value different from Beijing's (otherwise the form kept the first distance), and a stored `distance` equal to what that form showed.

The backend's order of the two trips is not something the app promises. I match each stored trip to its form by `end_city` and check `end_address`, `distance` and `start_city` against that form. `assertEquals(2, trips.length())` catches a lost or doubled trip. The publish toast is the same text both times, so asserting it after each publish cannot tell the two apart. The finishing form and the MainActivity intent with flag "1" can, and both are asserted per round.

The fourth gap is a second pushed position. The push test's polling lambda hard-codes 39.91 and 116.40 in the request path. To push again I move that loop into a static helper. It takes the device, latitude, longitude and the dialog that must not count as the answer. The polling rhythm is unchanged: it pushes on polls 0, 25, 50 and so on, and skips the request on the others. The comments describing that rhythm move with it so they stay true. For the first push I pass null as the old dialog. `routeDialog() != null` already excludes null, so the behaviour matches today's loop.

After the first OK, the test pushes 40.02 and 116.45 and waits for a showing route dialog that is not the first one. It checks the same message text and follows OK. The SearchLineActivity intent must then carry "40.02" and "116.45". If the app kept the first position in a field and reused it, the second intent would say "39.91" and fail.

One risk is that the app reuses one Dialog instance for every push. Then `routeDialog() != old` would never become true and the wait would time out. I think a fresh dialog per message is more likely, since the first one is dismissed on OK. If it turns out otherwise, the wait condition is the single place to change.

The new assertions need `assertFalse`, so I add that static import next to the others. The class comment and the file header also change: the header now mentions the failing and repeated paths, and the class comment lists the wider scope. The mobile numbers 13800010002 and 13800010005 are new. The existing tests use 10001, 10003 and 10004, so the new users cannot collide with theirs, even if the backend keeps its data across tests.

None of the existing checks is loosened. The search, publish and push tests keep every assertion they had, in the same order, and gain only further ones between or after them. The `pick`, `press`, `next`, `set`, `user`, `comment` and `call` helpers stay untouched, so callers elsewhere still compile and behave as before.

@@ -6,11 +6,14 @@
  * the intent it received. Results are checked against the screen's views and against data read
  * back from the backend. Static state in HomeActivity and Global is reset around every test,
  * because a value left behind by one test would change the mode or position that the next test
- * starts from.
+ * starts from. Next to the paths that succeed, the tests also cover a wrong SMS code, a search
+ * without a match and repeated publishing and pushing, and check what the screens keep or show
+ * afterwards.
  */
 package com.pelsalix.cargoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start, login, truck searches, a goods trip, the route and a pushed position. */
+/**
+ * Start, login (right and wrong code), truck searches (with and without a match), goods trips, the
+ * route and pushed positions.
+ */
 public class SearchJobsTest extends AppTestCase {
 
 	/** HomeActivity's mode and the phone's last fix are statics that outlive a test. */
@@ -176,6 +182,36 @@
 		assertEquals("周建军", p.getMyname());
 	}
 
+	/** A code other than the one sent keeps the user logged out and on the login screen; the right one still works after it. */
+	@Test
+	public void loginWithAWrongSmsCodeStaysLoggedOut() throws Exception {
+		String mobile = "13800010002";
+		user(mobile);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.person_center);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		LoginActivity login = build(LoginActivity.class, next(main, LoginActivity.class));
+		set(login, R.id.mobile, mobile);
+		click(login, R.id.btn_yanzhengma);
+		waitFor(() -> "获得验证码成功，请查收短信验证码！".equals(ShadowToast.getTextOfLatestToast()));
+		String code = (String) ReflectionHelpers.getField(login, "code");
+		// Only the last digit differs, so the code has the sent code's length but the wrong value.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		set(login, R.id.edt_yanzhengma, wrong);
+		click(login, R.id.login);
+		// Nothing positive to wait for: the background work is let finish, then the state is read.
+		settle();
+		assertFalse(login.isFinishing());
+		assertFalse(LoginPreference.getInstance(login).getStatus() == 1);
+		// The right code afterwards still logs in, so the failure left the screen usable.
+		set(login, R.id.edt_yanzhengma, code);
+		click(login, R.id.login);
+		waitFor(login::isFinishing);
+		LoginPreference p = LoginPreference.getInstance(login);
+		assertEquals(1, p.getStatus());
+		assertEquals(mobile, p.getUsername());
+	}
+
 	@Test
 	public void searchEmptyTrucksOnRouteAndOpenDriver() throws Exception {
 		// Seeds one comment for driver "1", so the driver page's comment list has a known first
@@ -197,6 +233,13 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("河北省石家庄市裕华区", text(row, R.id.qd));
 		assertEquals("北京市北京市朝阳区", text(row, R.id.zd));
+		// Every further row must lie on the chosen route as well, so a search that lets other
+		// routes through fails here, naming the row, and not only when the total is off.
+		for (int k = 2; k < lv.getAdapter().getCount(); k++) {
+			View other = lv.getAdapter().getView(k, null, lv);
+			assertTrue("row " + k, text(other, R.id.qd).startsWith("河北省石家庄市"));
+			assertTrue("row " + k, text(other, R.id.zd).startsWith("北京市北京市"));
+		}
 		// The click lands on the row's inner home_list_item view, which is the view that starts
 		// the driver screen.
 		row.findViewById(R.id.home_list_item).performClick();
@@ -207,6 +250,24 @@
 		assertEquals("冀A10001", text(driver, R.id.sjif_cheph));
 		assertEquals("厢式货车6.8米", text(driver, R.id.sjif_type));
 		assertEquals("准时到达，服务好", text(comments.getAdapter().getView(0, null, comments), R.id.comment_content));
+	}
+
+	/** A route no truck drives: the result screen says none was found and lists no truck. */
+	@Test
+	public void searchForARouteWithoutTrucksFindsNone() throws Exception {
+		SearchEmptyActivity tab = hosted(Robolectric.buildActivity(MainActivity.class).setup().get(), SearchEmptyActivity.class);
+		pick(tab, R.id.ry_start, "河北省", "石家庄市");
+		pick(tab, R.id.ry_end, "天津市", "天津市");
+		pick(tab, R.id.ry_typc, "厢式货车", "6.8米");
+		click(tab, R.id.searchempty_search);
+		ResultEmptyActivity result = build(ResultEmptyActivity.class, next(tab, ResultEmptyActivity.class));
+		ListView lv = result.findViewById(R.id.listView_searchresult);
+		// The answer is an empty list, so the test lets the background work finish instead of
+		// waiting for rows that never come.
+		settle();
+		assertEquals("搜索出有0条线路的顺风车在等返程货", text(result, R.id.totals));
+		// At most the row before the first truck, which the search above never reads as a truck.
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() <= 1);
 	}
 
 	@Test
@@ -269,7 +330,10 @@
 		// After publishing, MainActivity is started with flag "1", the same extra the flag test
 		// uses to open on that tab.
 		assertEquals("1", next(y, MainActivity.class).getStringExtra("flag"));
-		JSONObject trip = ((JSONArray) api("a", "H10003", "uid", uid)).getJSONObject(0);
+		// Exactly one trip is stored, so a doubled insert fails here.
+		JSONArray trips = (JSONArray) api("a", "H10003", "uid", uid);
+		assertEquals(1, trips.length());
+		JSONObject trip = trips.getJSONObject(0);
 		// Key/value pairs checked against the first stored trip; the start date is taken from the
 		// form itself, because it depends on the day the test runs.
 		String[] kv = { "start_province", "河北省", "start_city", "石家庄市", "start_address", "裕华区", "end_city", "北京市",
@@ -280,6 +344,41 @@
 		// that differs.
 		for (int i = 0; i < kv.length; i += 2)
 			assertEquals(kv[i], kv[i + 1], trip.getString(kv[i]));
+	}
+
+	/** A second trip, to 天津市, is stored next to the first with the distance its own form showed. */
+	@Test
+	public void publishSecondTripKeepsBothWithTheirOwnDistance() throws Exception {
+		SearchEmptyActivity tab = hosted(Robolectric.buildActivity(MainActivity.class).setup().get(), SearchEmptyActivity.class);
+		String uid = login(tab, "13800010005");
+		// The distance each form showed, without its "km" suffix, in the order of the ends below.
+		List<String> shown = new ArrayList<>();
+		for (String[] end : new String[][] { { "北京市", "北京市", "朝阳区" }, { "天津市", "天津市", "和平区" } }) {
+			click(tab, R.id.home_yuyue);
+			YuyueActivity y = build(YuyueActivity.class, next(tab, YuyueActivity.class));
+			fillTrip(y, end[0], end[1], end[2]);
+			String gls = text(y, R.id.tv_gls);
+			assertTrue(gls, gls.endsWith("km"));
+			shown.add(gls.substring(0, gls.length() - 2));
+			click(y, R.id.home_head_rbtn);
+			waitFor(y::isFinishing);
+			assertEquals("货源信息发布成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("1", next(y, MainActivity.class).getStringExtra("flag"));
+		}
+		assertEquals("263.839", shown.get(0));
+		// Two different ends must give two different distances, or the second form kept the first.
+		assertFalse(shown.get(0).equals(shown.get(1)));
+		JSONArray trips = (JSONArray) api("a", "H10003", "uid", uid);
+		assertEquals(2, trips.length());
+		// The backend's order is not part of the check, so each trip is matched to its form by the
+		// end city.
+		for (int i = 0; i < trips.length(); i++) {
+			JSONObject trip = trips.getJSONObject(i);
+			int k = "北京市".equals(trip.getString("end_city")) ? 0 : 1;
+			assertEquals(k == 0 ? "朝阳区" : "和平区", trip.getString("end_address"));
+			assertEquals(shown.get(k), trip.getString("distance"));
+			assertEquals("石家庄市", trip.getString("start_city"));
+		}
 	}
 
 	@Test
@@ -325,19 +424,21 @@
 		ServiceController<PushService> push = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
 		try {
-			// A one-element array, so the counter can be changed inside the lambda.
-			int[] n = { 0 }; // until the service has subscribed
-			// On polls 0, 25, 50 and so on, the position is pushed again, until the subscription
-			// has come up and a dialog appears; on every other poll the first operand is true and
-			// the request is skipped.
-			waitFor(() -> (n[0]++ % 25 != 0 || call("/push?device=" + device + "&map_lat=39.91&map_lng=116.40") != null)
-					&& routeDialog() != null);
-			Dialog d = routeDialog();
+			// Pushed again and again until the service has subscribed and a dialog appears.
+			Dialog d = pushedDialog(device, "39.91", "116.40", null);
 			assertEquals("车主给你发送了他的位置", text(d.findViewById(R.id.dailog_tv), 0));
 			d.findViewById(R.id.dailog_ok).performClick();
 			Intent i = next(tab, SearchLineActivity.class);
 			assertEquals("39.91", i.getStringExtra("emap_lat"));
 			assertEquals("116.40", i.getStringExtra("emap_lng"));
+			// The driver moves on and sends again: a new dialog must come up, and its route must
+			// lead to the new position, not to the one the first dialog held.
+			Dialog again = pushedDialog(device, "40.02", "116.45", d);
+			assertEquals("车主给你发送了他的位置", text(again.findViewById(R.id.dailog_tv), 0));
+			again.findViewById(R.id.dailog_ok).performClick();
+			Intent j = next(tab, SearchLineActivity.class);
+			assertEquals("40.02", j.getStringExtra("emap_lat"));
+			assertEquals("116.45", j.getStringExtra("emap_lng"));
 		} finally {
 			// Destroyed in finally, so the service is stopped even when an assertion fails.
 			push.destroy();
@@ -353,21 +454,40 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.dailog_tv) != null ? d : null;
 	}
 
+	/**
+	 * Pushes the position lat, lng to device until a route dialog other than old is showing, and
+	 * returns it. The subscription comes up some time after the service starts, so on polls 0, 25,
+	 * 50 and so on the position is pushed again; on every other poll the first operand is true and
+	 * the request is skipped.
+	 */
+	static Dialog pushedDialog(String device, String lat, String lng, Dialog old) throws Exception {
+		// A one-element array, so the counter can be changed inside the lambda.
+		int[] n = { 0 };
+		waitFor(() -> (n[0]++ % 25 != 0 || call("/push?device=" + device + "&map_lat=" + lat + "&map_lng=" + lng) != null)
+				&& routeDialog() != null && routeDialog() != old);
+		return routeDialog();
+	}
+
 	// ---- helpers (also used by SearchRulesTest) ----
 
 	/** Fills YuyueActivity: 河北省 石家庄市 裕华区 to 北京市 北京市 朝阳区 (waits for the distance), 平板车 13米, today, 2600, 易碎品. */
 	static void fillTrip(YuyueActivity y) throws Exception {
+		fillTrip(y, "北京市", "北京市", "朝阳区");
+	}
+
+	/** As fillTrip(y), but to the given end province, city and address. */
+	static void fillTrip(YuyueActivity y, String endProvince, String endCity, String endAddress) throws Exception {
 		// The distance field is filled only after both ends are chosen, so the test waits for it
 		// before moving on.
 		pick(y, R.id.qidianp, "河北省", "石家庄市");
-		pick(y, R.id.zhongdianp, "北京市", "北京市");
+		pick(y, R.id.zhongdianp, endProvince, endCity);
 		waitFor(() -> text(y, R.id.tv_gls).length() > 0);
 		pick(y, R.id.ry_cllx, "平板车", "13米");
 		click(y, R.id.tv_cfsj);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // the date picker: today
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL); // the time
 		set(y, R.id.qidiana, "裕华区");
-		set(y, R.id.zhongdiana, "朝阳区");
+		set(y, R.id.zhongdiana, endAddress);
 		set(y, R.id.tv_jg, "2600");
 		set(y, R.id.EditText_nz, "易碎品");
 	}
